The note box shows a counter that says 1000 characters is the maximum and turns red at that point, but nothing enforces it. A longer note is still posted, both when adding a new note and when saving an edit. Saving should refuse a note whose text is over 1000 characters and tell the user why, so the stated limit actually holds.

Both save methods read the note as the trimmed text of edt_note. If it is non-empty, they build the request and hand it to ApiCall. The only length check is the empty one. The 1000-character figure exists only in the counter the text watcher draws, which is a visual hint and rejects nothing. So a 1200-character note passes straight through saveRequestNotes under code 0, or through saveEditRequestNotes under code 1. It goes to the server with note_type and the selection strings as if it were within the limit. The user was shown a red "Max. 1000 characters" label and still got a successful-looking save, or whatever the server decides to do with the overflow.

I want the limit enforced at save time, in both paths, with a toast in the same style as the existing "User can't be empty." message, followed by a return before any request is made. I considered capping input in the watcher, but trimming text as it is typed or pasted would silently drop part of what the user wrote. Its comment also describes it as a counter that neither trims nor rejects. Rejecting at save keeps the counter as the warning and leaves the user to shorten the note themselves. The check goes after the trimmed message is computed and before the empty-note branch. The order of checks in saveRequestNotes stays connectivity, then recipients, then text. The two length conditions cannot both be true, so placing the new one first changes nothing for empty notes.

The bound needs care. The counter turns red at length >= 1000, yet its text says 1000 is the maximum allowed. So the save rejects only when the length is greater than 1000. A note of exactly 1000 characters is still posted, as it is today. The check uses the trimmed text while the counter counts the raw field. A note of 998 characters followed by five spaces shows 1003 in red, but it is accepted because only 998 would be sent. That matches what the server actually receives. In the edit path nothing is put into param before the check, so a rejected edit leaves the caller's map untouched.

For example, 1200 characters with one user selected and cbImportant unchecked currently produces a post with note_type 1. Afterwards it shows "Note can't exceed 1000 characters." and no ApiCall is created. A 40-character note behaves exactly as before in both methods. The saveEditRequestNotes javadoc says it runs no recipient check. That remains true, but it should also mention that the length limit now applies there too.

A test should cover lengths of 1000 and 1001 in both save paths. It should also check that trailing whitespace beyond 1000 does not trigger the rejection, and that a rejected save creates no request and leaves the edit param map without a "note" entry.

@@ -326,6 +326,12 @@
             // The second trim has no further effect; a note of only spaces becomes empty and hits
             // the empty-note branch.
             String message = edt_note.getText().toString().trim().trim();
+            // Enforces the limit the counter advertises. Exactly 1000 characters is still allowed;
+            // only longer text is rejected, measured after trimming as it would be sent.
+            if (message.length() > 1000) {
+                AppManager.showToast(activity, "Note can't exceed 1000 characters.");
+                return;
+            }
             if (message.length() > 0) {
                 String url = "https://api.notes-service.example/" + "WebServices/" + "commonNote";
 
@@ -364,11 +370,16 @@
 
     /**
      * Saves an edit. Unlike saveRequestNotes, it runs no recipient check and sends the
-     * constructor's param map with the note fields added, under code 1.
+     * constructor's param map with the note fields added, under code 1. The same 1000-character
+     * limit applies, and a rejected note leaves param untouched.
      */
     private void saveEditRequestNotes() {
         if (AppManager.isConnectingToInternet(activity)) {
             String message = edt_note.getText().toString().trim().trim();
+            if (message.length() > 1000) {
+                AppManager.showToast(activity, "Note can't exceed 1000 characters.");
+                return;
+            }
             if (message.length() > 0) {
                 String url = "https://api.notes-service.example/" + "WebServices/" + "commonNote";
                 param.put("note", message);
